During a jumping-jack session the best column simply switches to the live count when the user beats their stored record. Someone in mid-jump gets no sign that anything special has happened. Please make the moment noticeable: the best figure should visibly draw attention to itself when the record held at the start of the session is passed. It should happen once per session, only while the screen is in front of the user, and not for someone who has no earlier record to beat. The figures shown and what gets saved should stay as they are.

The refresh code already knows when a record falls. It compares `mJackJumpPackage.getCnt()` with `mBestComplete.getBest_finish_jackjump()` and writes whichever is larger into `tv_right`. Both branches use the same `mColor`, the same `mFontSpecialSize` and the same last argument, so the column looks identical before and after the record is broken. The only change is that the number starts to climb, which is easy to miss while jumping.

The existing comparison cannot serve as the trigger on its own. It is true on every refresh after the record is passed, so an animation placed in that branch would restart with each one. It also reads the stored best, which can probably be raised in mid-session when the screen is paused and the new best is saved. That would make the same session look as if it had broken a record twice. I want the trigger to rest on the best as it stood when the session began.

So I keep one number, `mBestToBeat`, taken from the stored best when the session starts. A value of 0 means there is nothing to celebrate. That covers three cases with one field: no session is running, the user has no earlier record, or the pulse has already been shown. A separate boolean next to a saved best would say the same thing with two values that have to be kept in step.

For the signal itself I use a short scale pulse on `tv_right`. A message in words would need new translated text, and another background colour would compete with the modes that `checkCondition` goes on to select. One `ObjectAnimator` with two property holders drives both axes together. Each run goes from 1 to 1.3 and back to 1 in 600 ms, and a repeat count of 2 gives three pulses, so the text ends at its normal size. The one thing to check by eye is whether the surrounding layout clips the number at 1.3 times its size.

Take a stored best of 50. Today a count of 49 leaves 50 in the column and a count of 51 shows 51, with nothing else to mark it. With the new lines the session starts with `mBestToBeat` at 50. A count of exactly 50 does nothing, because the count must be greater. At 51 the column shows 51 and pulses, and `mBestToBeat` drops to 0. At 53 the column shows 53 and stays still. With a stored best of 0, the first jump still puts 1 in the column, but `mBestToBeat` is 0 from the start and there is no pulse. Every first jump of a new user would otherwise count as a record, which means little.

The best is captured beside `mCountDownTimer.start()`, in the branch that really starts the session, so an attempt that ends in `bledisconnect()` does not arm anything. It is cleared where the session counters are reset, next to `mSpeed = 0`. A late package arriving after a stop therefore cannot set off a pulse against an old target. If the screen is not resumed when the record falls, the helper returns before it clears the target, so the pulse waits for the next refresh that happens in front of the user. If the session stops first, the pulse is dropped, which seems right to me.

Nothing changes for the rest of the program. The fragment is created with its plain constructor from the shoe main activity and from the sport list, and both keep working as they do now. The text set in `tv_right` comes from the same two branches as before, and the helper writes neither the stored best nor the package. I declare the field as `long` so that it holds the stored best whether that getter returns an `int` or a `long`.

A test should pin down the trigger more than the look of the animation. With a best of 50 it should see no pulse at 50, one at 51 and none at 53. It should also see none with a best of 0, and one again in a second session that passes the new record. A further case should pass the record while the fragment is not resumed, refresh after it resumes, and expect the pulse then.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -119,6 +120,11 @@
     private int mCurMode = -1;
     private CountDownTimer mCountDownTimer;
     private JackJumpPackage mJackJumpPackage;
+    /**
+     * Stored best as it stood when the running session started; 0 means there is nothing to
+     * celebrate, because no session runs, no earlier best exists or the pulse was already shown.
+     */
+    private long mBestToBeat = 0L;
 
 
     @Override
@@ -435,7 +441,30 @@
         } else {
             tv_right.setText(SpannableResources.getRopes(mBestComplete.getBest_finish_jackjump(), mColor, mFontSpecialSize, false));
         }
+        celebrateNewBest();
         checkCondition();
+    }
+
+    /**
+     * Pulses the best column once per session, when the count first passes the best held at the
+     * start of the session. While the fragment is not resumed the pulse stays pending, so it plays
+     * on the next refresh the user can see.
+     */
+    private void celebrateNewBest() {
+        if (mBestToBeat <= 0 || mJackJumpPackage.getCnt() <= mBestToBeat) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        mBestToBeat = 0L;
+        // Every run ends at scale 1, so the text is back to its normal size after the last pulse.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f);
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(tv_right, scaleX, scaleY);
+        pulseAnim.setDuration(600);
+        pulseAnim.setRepeatCount(2);
+        pulseAnim.start();
     }
 
     /**
@@ -529,6 +558,9 @@
             // The stopwatch starts only when paired; when not paired bledisconnect runs and false
             // is returned.
             mCountDownTimer.start();
+            // The best is captured here because the stored one may be raised before the session
+            // ends.
+            mBestToBeat = mBestComplete.getBest_finish_jackjump();
             mLocalHandler.sendEmptyMessage(1);
         } else {
             bledisconnect();
@@ -577,6 +609,8 @@
         // pace and count.
         mTime = 0L;
         mSpeed = 0;
+        // Without a running session a late package must not set off the new-best pulse.
+        mBestToBeat = 0L;
         mJackJumpPackages.clear();
         mJackJumpPackage.reset();
 
